The temperature chart treats a day with no usable temperature as 0 degrees. The column shows two dots and zero labels, and the neighbouring days' lines run off toward zero, so a missing reading looks like a sudden frost. A malformed reading can also leave the previous day's numbers in place, and a non-numeric one throws. Such a day should be a gap: no dots, labels or lines, and no line from its neighbours toward it. A chart without data should likewise be blank. All three days should be read when the data is handed over. Valid readings must look as they do now.

The root of the problem is that the chart has no way to say that a temperature is unknown. Its state for the current day is two plain integers that start at 0, and the neighbour calculation starts from two local zeros as well. Zero degrees is a perfectly ordinary forecast value, so once a missing reading has become 0, nothing later in drawing can tell it from a real one.

For a neighbouring day, computePoints begins with h and l at 0 and replaces them only when the text is non-empty, contains the marker and splits into at least two parts. In every other case it still returns a pair of y positions, and onDraw draws both half-segments toward them. The only thing that suppresses a segment today is the neighbour object itself being null.

For the current day, setForecastData has its own copy of the same parsing, with a slightly different failure mode. Text that is empty or lacks the marker resets both temperatures to 0. Text that has the marker but yields fewer than two parts changes neither value, so a view that showed another day before keeps that day's temperatures and builds its labels from them. That is arguably worse than zero, because the result looks entirely believable.

Numbers make the neighbour case concrete. Take chartMax 30, pixelsPerDegree 10, padding 16 and labelHeight 30, and a current day whose first value is 22 and second value is 14. Then highY is 206 and lowY is 126. If the next day's temperature is empty, computePoints returns 346 for both values, and the two segments end at 276 and 236 on the right edge. If the coldest day of the forecast is 10 degrees, that day sits at 246, so the invented point lies a hundred pixels below the lowest real one.

With the new behaviour the same input leaves the current day's dots at 206 and 126 with their labels, and no line leaves toward the right. If the empty day is the current one instead, today both dots land on 346 on top of each other with zero labels above and below; afterwards the column is blank. The two columns either side also stop short of it, so the gap looks the same from both directions.

I want absence to be carried by the type, so each day's temperatures become a nullable pair and null means there is nothing to plot. The alternative nearest to the existing code is a sentinel integer or a separate boolean beside highTemp and lowTemp. A sentinel would still be fed into the scale arithmetic if one check were forgotten, and a boolean would be needed three times over and could drift from the values it describes. A null pair cannot be drawn by accident.

The parsing then belongs in one place. The two copies already disagree about what happens with too few parts, which is exactly the sort of difference that should not exist between a day seen as current and the same day seen as a neighbour. One routine that takes a possibly null day and answers with a pair or null serves all three, and it folds the existing null check for absent neighbours into the same answer. The marker check, the replacement and the split stay the same calls in the same order, so what counts as well-formed text does not move.

Non-numeric parts need a decision. Today toInt throws NumberFormatException, and for a neighbour that happens inside onDraw, where a bad string in a forecast takes down the drawing of the screen. Since the chart now has an honest way to show an unreadable value, I use toIntOrNull and treat a part that does not parse as no reading. If only one of the two parts is numeric I still treat the whole day as missing. Drawing a single dot would mean tracking absence for each line separately, and a half-read string is not something I would trust on a chart.

Because the neighbours are kept as parsed pairs and no longer as FutureInfo objects, their text is read once in setForecastData and not again on every draw. The one consequence worth knowing is that changing a neighbour's temperature after handing it over no longer shows up at the next draw. The current day already works that way, so this makes the three consistent. I expect nobody mutates these objects after binding them, though that is still worth checking.

With raw degrees stored, the conversion to a y position can be shared too. The present expression stands four times, twice in computePoints and twice in onDraw, always as the distance from chartMax times pixelsPerDegree plus padding and labelHeight, cut to an integer. I keep that formula and the truncation exactly, so positions cannot shift by a pixel. The conversion has to stay in drawing and not move to setForecastData, because the header comment says onMeasure also derives the scale, and positions computed early could be stale.

A valid neighbour confirms that nothing moves. With the same scale and a next day of 20 and 10, computePoints gives 146 and 246 today, so the segments end at 136 for lowY and 226 for highY. The shared conversion gives the same 146 and 246, and the halfway points are unchanged. The pairing matters here: the second value goes with highY and highLinePaint, and the first value with lowY and lowLinePaint. The names read oddly against that, but I leave the pairing alone, since swapping it would change colours and labels.

For the current day, onDraw simply returns when there is no pair. I do this after the canvas translation, so the canvas is left in the same state whether or not the day has data. It also covers a view that has not been given any data, which today draws two dots regardless and will now draw nothing. The labels become empty strings when there is no reading, so no text from an earlier day survives in the fields even though drawing would skip it anyway.

On the outside, setForecastData keeps its name and parameters. ItemForecast7Binding exposes the view as a TempChart field, and that keeps working without any change. The differences for a caller are the intended ones: gaps in place of zeros or leftovers, no exception for a non-numeric part, and neighbours read at hand-over. The comments that describe zero defaults and retained values become false, so they have to be rewritten along with the code.

A test should pin down both directions. A day that genuinely reads 0 must still get its dots, labels and segments, because confusing that with a gap would be the mirror image of the present fault. An empty text, a text without the marker, one with too few parts and one with a non-numeric part should each give a blank column as the current day, and no segment as a neighbour. I would also reuse one view, first with a good reading and then with a malformed one, to prove that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's column of a temperature line chart: two dots for the day's two temperatures,
- * their labels, and half-segments running toward the previous and next days. setForecastData
- * parses the current day's reading and sets the degree range, and onMeasure sets the plot height.
- * Both then derive the pixels-per-degree scale, and onDraw uses it to turn degrees into y
- * positions. X is measured from the view's centre.
+ * their labels, and half-segments running toward the previous and next days. A day without a
+ * usable reading is a gap: its column stays blank and its neighbours draw no segment toward it.
+ * setForecastData parses the readings of all three days and sets the degree range, and onMeasure
+ * sets the plot height. Both then derive the pixels-per-degree scale, and onDraw uses it to turn
+ * degrees into y positions. X is measured from the view's centre.
  */
 package com.pelnovia.common
 
@@ -22,15 +23,18 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var chartMax = 0
-    private var highTemp = 0
-    private var lowTemp = 0
+    /**
+     * The day's two temperatures in the order its text gives them, or null without a usable
+     * reading. prevTemps and nextTemps hold the same for the neighbouring days.
+     */
+    private var currentTemps: Pair<Int, Int>? = null
     private var highLabel: String = ""
     private var lowLabel: String = ""
     private var labelWidth = 0
     private var lowLabelWidth = 0
     private var labelHeight = 0
-    private var prevInfo: FutureInfo? = null
-    private var nextInfo: FutureInfo? = null
+    private var prevTemps: Pair<Int, Int>? = null
+    private var nextTemps: Pair<Int, Int>? = null
     private var chartMin = 0
     private var halfWidth = 0f
     private var tempRange = 0
@@ -66,29 +70,30 @@
     }
 
     /**
-     * Parses a neighbouring day's temperature the same way setForecastData does and returns its y
-     * positions as (first value, second value). Empty text, or text without the marker, leaves
-     * both at 0 degrees. A non-numeric part makes toInt throw NumberFormatException, which is not
-     * caught here.
+     * Parses a day's temperatures and returns them in degrees as (first value, second value).
+     * Returns null when the day is absent or its text is empty, lacks the marker, has fewer than
+     * two parts, or has a non-numeric value in either of the first two.
      */
-    private fun computePoints(info: FutureInfo): Pair<Int, Int> {
-        var h = 0
-        var l = 0
-        if (!TextUtils.isEmpty(info.temperature)) {
-            if (info.temperature.contains(StringDecoder.decrypt("", ""))) {
-                val texts: List<String> = info.temperature.replace(StringDecoder.decrypt("", ""), "").split(StringDecoder.decrypt("", ""))
-                if (texts.isNotEmpty() && texts.size >= 2) {
-                    h = texts[0].toInt()
-                    l = texts[1].toInt()
-                }
-            }
+    private fun readTemps(info: FutureInfo?): Pair<Int, Int>? {
+        if (info == null || TextUtils.isEmpty(info.temperature)) {
+            return null
         }
+        if (!info.temperature.contains(StringDecoder.decrypt("", ""))) {
+            return null
+        }
+        val texts: List<String> = info.temperature.replace(StringDecoder.decrypt("", ""), "").split(StringDecoder.decrypt("", ""))
+        if (texts.size < 2) {
+            return null
+        }
+        val first = texts[0].toIntOrNull() ?: return null
+        val second = texts[1].toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
 
-        // Example: chartMax 30, h 20, pixelsPerDegree 10, padding 16, labelHeight 30 gives
+    private fun degreesToY(degrees: Int): Int {
+        // Example: chartMax 30, degrees 20, pixelsPerDegree 10, padding 16, labelHeight 30 gives
         // (30-20)*10+16+30 = 146.
-        val infoHighY = (chartMax - h) * pixelsPerDegree + padding + labelHeight
-        val infoLowY = (chartMax - l) * pixelsPerDegree + padding + labelHeight
-        return Pair(infoHighY.toInt(), infoLowY.toInt())
+        return ((chartMax - degrees) * pixelsPerDegree + padding + labelHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,26 +101,26 @@
         // Moves x=0 to the centre, so the neighbouring days' edges sit at -halfWidth and
         // +halfWidth.
         canvas.translate(halfWidth, 0f)
-        val highY: Int = ((chartMax - lowTemp) * pixelsPerDegree + padding + labelHeight).toInt()
-        val lowY: Int = ((chartMax - highTemp) * pixelsPerDegree + padding + labelHeight).toInt()
+        // A day without a reading leaves its column blank.
+        val temps = currentTemps ?: return
+        val highY: Int = degreesToY(temps.second)
+        val lowY: Int = degreesToY(temps.first)
         canvas.drawCircle(0f, highY.toFloat(), pointRadius, highLinePaint)
         canvas.drawCircle(0f, lowY.toFloat(), pointRadius, lowLinePaint)
-        // The lowTemp label sits above its dot and the highTemp label sits below its own dot, so
-        // neither covers the line.
+        // The second value's label sits above its dot and the first value's label sits below its
+        // own dot, so neither covers the line.
         canvas.drawText(lowLabel, (-lowLabelWidth / 2).toFloat(), highY - 2 * textPaint.fontMetrics.bottom, textPaint)
         canvas.drawText(highLabel, (-labelWidth / 2).toFloat(), (lowY + labelHeight).toFloat(), textPaint)
-        var infoPoints: Pair<Int, Int>
-        if (prevInfo != null) {
-            infoPoints = computePoints(prevInfo!!)
-            // Each segment ends halfway between this day's y and the neighbour's y, so the
-            // neighbouring column's segment meets it at the shared edge.
-            canvas.drawLine(-halfWidth, (highY + infoPoints.second) / 2f, 0f, highY.toFloat(), highLinePaint)
-            canvas.drawLine(-halfWidth, (lowY + infoPoints.first) / 2f, 0f, lowY.toFloat(), lowLinePaint)
+        // Each segment ends halfway between this day's y and the neighbour's y, so the
+        // neighbouring column's segment meets it at the shared edge. A neighbour without a
+        // reading gets no segment.
+        prevTemps?.let {
+            canvas.drawLine(-halfWidth, (highY + degreesToY(it.second)) / 2f, 0f, highY.toFloat(), highLinePaint)
+            canvas.drawLine(-halfWidth, (lowY + degreesToY(it.first)) / 2f, 0f, lowY.toFloat(), lowLinePaint)
         }
-        if (nextInfo != null) {
-            infoPoints = computePoints(nextInfo!!)
-            canvas.drawLine(0f, highY.toFloat(), halfWidth, (highY + infoPoints.second) / 2f, highLinePaint)
-            canvas.drawLine(0f, lowY.toFloat(), halfWidth, (lowY + infoPoints.first) / 2f, lowLinePaint)
+        nextTemps?.let {
+            canvas.drawLine(0f, highY.toFloat(), halfWidth, (highY + degreesToY(it.second)) / 2f, highLinePaint)
+            canvas.drawLine(0f, lowY.toFloat(), halfWidth, (lowY + degreesToY(it.first)) / 2f, lowLinePaint)
         }
     }
 
@@ -132,22 +137,12 @@
     fun setForecastData(minTemp: Int, maxTemp: Int, prev: FutureInfo?, current: FutureInfo, next: FutureInfo?) {
         chartMin = minTemp
         chartMax = maxTemp
-        // If the marker is present but fewer than two parts result, the earlier highTemp and
-        // lowTemp stay unchanged; only text that is empty or lacks the marker resets both to 0.
-        if (!TextUtils.isEmpty(current.temperature) && current.temperature.contains(StringDecoder.decrypt("", ""))) {
-            val texts = current.temperature.replace(StringDecoder.decrypt("", ""), "").split(StringDecoder.decrypt("", ""))
-            if (texts.isNotEmpty() && texts.size >= 2) {
-                highTemp = texts[0].toInt()
-                lowTemp = texts[1].toInt()
-            }
-        } else {
-            lowTemp = 0
-            highTemp = lowTemp
-        }
-        prevInfo = prev
-        nextInfo = next
-        highLabel = highTemp.toString() + StringDecoder.decrypt("", "")
-        lowLabel = lowTemp.toString() + StringDecoder.decrypt("", "")
+        currentTemps = readTemps(current)
+        prevTemps = readTemps(prev)
+        nextTemps = readTemps(next)
+        // Without a reading both labels are emptied, so no text of an earlier day is kept.
+        highLabel = currentTemps?.let { it.first.toString() + StringDecoder.decrypt("", "") } ?: ""
+        lowLabel = currentTemps?.let { it.second.toString() + StringDecoder.decrypt("", "") } ?: ""
         labelWidth = textPaint.measureText(highLabel).toInt()
         lowLabelWidth = textPaint.measureText(lowLabel).toInt()
         tempRange = maxTemp - minTemp
